When a child entity is recycled, both recycled-child methods of the legacy child-validation aspect rewrite the child's type even when the requirements ask for exactly the type the child already has. For a typeable child, this fires a type-change notification whose new and previous type are the same and then sets the type again. For the lightweight type, it resets the typed aspect to the value it already holds. Recycling a child without a real type change should leave the child alone. A real change should behave as it does today.

Both recycled-child methods in this aspect assume that recycling always means a type change. The typeable variant checks only that the recycled child is a TypeableEntity. It then calls handleTypeChange with the requested type from requirements.getType() and the currentType argument, and after that calls setCurrentType with the requested type. The lightweight variant checks only that currentType is not null. It then fetches the IceTypedProvisoryAspect from the child and passes requirements.getLwType() to setLightweightType. Neither method compares the requested type with the current one.

Recycling a child for the same type is probably the common case: a requirement that was already met is met again by reusing the existing child. Today that case produces a type-change callback whose two arguments are the same type. Whatever handleTypeChange does, such as resetting state tied to the old type or setting up state for the new one, probably runs for nothing in that case, or even discards state that should have survived. The lightweight setter likewise gets a value it already holds and may react to it as if it were new.

Take a typeable child with type T1, recycled with requirements whose getType() is T1 and a currentType of T1. Under the present lines this calls handleTypeChange(T1, T1) and then setCurrentType(T1). Under the new lines the method returns before either call, and the child is exactly as it was. With requirements asking for T2 while currentType is T1, both versions call handleTypeChange(T2, T1) and then setCurrentType(T2), in that order. For the lightweight method with a currentType of L1 and getLwType() also L1, the present code calls setLightweightType(L1) and the new code skips it. With getLwType() L2 the new code sets L2 exactly as before.

I want the comparison in one small private static helper, so both methods decide "same type" the same way. The helper takes plain Object parameters and uses Objects.equals from the standard library. That keeps it independent of the exact static types that getType() and getLwType() return. I only know these values are passed on to methods expecting a TypeObject and a lightweight type, so I would rather not declare locals of a type I am inferring. Objects.equals honours an equals override if the type classes define one and otherwise falls back to identity. For type objects that are probably shared instances, identity is the natural meaning of "same type" anyway. Using == directly would also work, but it would ignore any value equality the type classes deliberately provide.

I also considered doing the comparison in the callers, which probably live in the generic recycling code. That would spread the rule over every place that recycles children and would not help other implementations of the aspect interface any less. This aspect, though, is the one that turns "recycle" into host-specific calls, so it is the right place to decide that a no-op recycle calls nothing. The method signatures stay unchanged, so TypeableEntity, which creates this aspect with a plain new, keeps working as it does.

The lightweight method keeps its existing condition that nothing happens when currentType is null. I restructure it into early returns: first the null check on currentType, then the same-type check. Only then is the typed aspect fetched and set. Fetching the aspect after the comparison also means a same-type recycle does not even look the aspect up. Because currentType is known to be non-null when the helper runs, a null getLwType() with a non-null current type still counts as a change and is passed to setLightweightType, as today.

The typeable method keeps its instanceof check first, so non-typeable children are still left unchanged. The new same-type check comes next, and handleTypeChange and setCurrentType keep their order after it. One edge case is a typeable child whose requirements return null for getType() while currentType is also null. Objects.equals treats two nulls as equal, so the method now does nothing instead of calling handleTypeChange(null, null) and setCurrentType(null). Setting null over null changes nothing, so skipping the callback there is the same kind of saving as in the other same-type cases.

The comments inside both methods describe when the child is changed, so they have to say that a matching type now leaves the child untouched. The file's header comment says the recycled-child methods update the type on the child itself, and it gets the same qualification. The only new import is java.util.Objects, placed next to the existing java.util imports. Nothing else in the file changes: allowDestructionOf, completeRequirements, createChild, hasLoop and the host assignment are outside this concern.

A test should pin down both directions for each method. For the typeable variant, a recycled child with the same requested and current type must see no handleTypeChange and no setCurrentType call. A different requested type must see exactly one handleTypeChange with the new type first and the previous second, followed by setCurrentType with the new type. A non-typeable child must still be untouched. For the lightweight variant, a null currentType must not touch the child's aspect, a matching lightweight type must not call setLightweightType, and a differing one must call it once with the requested value.

One assumption still needs checking in the code that recycles children: that no caller relies on handleTypeChange firing on every recycle, for example to reset per-use state on a child reused for the same type. If such a caller exists, it is leaning on a side effect of an update that is not really a type change, and that reset belongs in the recycling step itself rather than in a type-change notification.

@@ -1,13 +1,15 @@
 /*
  * Adapts a TypeableEntity host to the child-validation aspect. Destruction checks, requirement
  * completion, child creation and loop detection are delegated to the host. The two recycled-child
- * methods update the type on the child itself.
+ * methods update the type on the child itself, and leave the child untouched when the type the
+ * requirements ask for is the one the child already has.
  */
 package com.dalmedex.icebox.icecore.aspects;
 
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
 
 import net.lanmerex.icelib.main.EntityObject;
@@ -68,24 +70,41 @@
 
 	@Override
 	public void updateLwTypeOnRecycledChild(IceEntity recycleEntity, RequiredChildTypeContainer requirements, LightWeightTypeObject currentType) {
-		// The child's lightweight type is replaced only when a current lightweight type is given.
-		// It reads the typed aspect from the recycled child and sets the lightweight type taken
-		// from requirements.
-		if (currentType != null)  {
-			IceTypedProvisoryAspect ensureChildTypedAsLw = recycleEntity.getAspect(IceTypedProvisoryAspect.class);
-			ensureChildTypedAsLw.setLightweightType(requirements.getLwType());
-		}
+		// The child's lightweight type is replaced only when a current lightweight type is given
+		// and the requirements ask for a different one. Recycling a child whose lightweight type
+		// already matches leaves the typed aspect alone. Otherwise it reads the typed aspect from
+		// the recycled child and sets the lightweight type taken from requirements.
+		if (currentType == null)
+			return;
+
+		if (isSameType(requirements.getLwType(), currentType))
+			return;
+
+		IceTypedProvisoryAspect ensureChildTypedAsLw = recycleEntity.getAspect(IceTypedProvisoryAspect.class);
+		ensureChildTypedAsLw.setLightweightType(requirements.getLwType());
 	}
 
 	@Override
 	public void updateTypeOnRecycledChild(IceEntity recycledChild, RequiredChildTypeContainer requirements, TypeObject currentType) {
-		// Children that are not TypeableEntity are left unchanged. For typeable ones,
-		// handleTypeChange receives both the new and the previous type before setCurrentType
-		// switches to the new one.
-		if (recycledChild instanceof TypeableEntity) {
-			TypeableEntity typeableChild = (TypeableEntity) recycledChild;
-			typeableChild.handleTypeChange(requirements.getType(), currentType);
-			typeableChild.setCurrentType(requirements.getType());
-		}
+		// Children that are not TypeableEntity are left unchanged, and so are typeable ones whose
+		// requirements ask for the type they already have. For a real change, handleTypeChange
+		// receives both the new and the previous type before setCurrentType switches to the new one.
+		if (!(recycledChild instanceof TypeableEntity))
+			return;
+
+		if (isSameType(requirements.getType(), currentType))
+			return;
+
+		TypeableEntity typeableChild = (TypeableEntity) recycledChild;
+		typeableChild.handleTypeChange(requirements.getType(), currentType);
+		typeableChild.setCurrentType(requirements.getType());
+	}
+
+	/**
+	 * Tells whether a recycled child already carries the type its requirements ask for, in which
+	 * case no type change takes place. Types that do not override equals are compared by identity.
+	 */
+	private static boolean isSameType(Object requestedType, Object currentType) {
+		return Objects.equals(requestedType, currentType);
 	}
 }
